getEnv only works on Windows, because it shells out to cmd's echo. On Linux or macOS the command cannot start, so every variable comes back as an empty string even when it is set. It should return the real value on other systems too, and keep Windows results exactly as they are.

Today getEnv always builds the command "cmd /c echo %NAME%" and runs it with Runtime.exec, then joins the output lines. Any exception is caught and the method returns whatever the StringBuffer holds. On a system without cmd, exec throws before anything is read, so the result is always "". For example, getEnv("HOME") on Linux returns "" even though HOME is set. The method cannot tell an unset variable from a platform it does not support.

The least disruptive fix is to leave the cmd path alone on Windows and read System.getenv everywhere else. Windows callers may depend on the odd behaviour that an undefined name comes back as the literal "%NAME%". Switching them to System.getenv would quietly change that, so Windows keeps the shell path. I choose the platform from the os.name system property, through a small private helper. It checks for a "windows" prefix after lowercasing. If the property is missing, the helper says not Windows and the method falls through to System.getenv, which is the safer choice.

For the new path, an undefined variable gives "", because System.getenv returns null. That matches what non-Windows callers get today. I put the branch inside the existing try block. An exception from System.getenv, such as a null name, is then still swallowed by the catch (Exception e) and the method returns "" as before. Callers therefore see no new exceptions. The doc comment above getEnv describes only the cmd behaviour, so it has to say how both platforms behave.

With the new lines on Linux, getEnv("HOME") returns the value of HOME instead of "". An unset name like "FOO_UNSET" still gives "". On Windows, getEnv("FOO_UNSET") still returns "%FOO_UNSET%". A test should pin down that a set variable round-trips on a non-Windows JVM and that an unset one gives "". It should also check that the Windows result is unchanged, which probably needs a Windows runner.

@@ -30,13 +30,18 @@
 	public SM2 sm2 = SM2.Instance();
 		
 	/**
-	 * Reads an environment variable by running the Windows command shell's echo and joining all
+	 * Reads an environment variable. On Windows this runs the command shell's echo and joins all
 	 * output lines with no separator; an undefined name is echoed back by cmd as the literal
-	 * %NAME% text rather than an empty string.
+	 * %NAME% text rather than an empty string. On other systems the value is read from the
+	 * process environment, and an undefined name gives an empty string.
 	 */
 	public static String getEnv(String VarName) {
 		StringBuffer sb = new StringBuffer();
 		try {
+			if (!isWindows()) {
+				String value = System.getenv(VarName);
+				return value == null ? "" : value;
+			}
 			String line = "";
 			String command = "cmd /c echo %"+VarName+"%";
 			Process pro = Runtime.getRuntime().exec(command);
@@ -50,6 +55,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * True when the running JVM reports a Windows operating system.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().startsWith("windows");
+	}
 	
 	/*************************************    业务接口    ********************************************/
 	//ECC解密（分段）
